Once tracking of a customer call has stopped or run out of polls, the only way to follow it again is to ring the customer a second time. Let callers pick up tracking of the call already placed, and tell them when there is none.

The only public way into tracking is start(), and its first act is control.notifyConsignee, which asks for a new call to the customer. Resetting count comes after that, in the same method. Polling is capped: SnackbarWeakHandler polls only while count is below 30 and otherwise reports failure. A long conversation can therefore outlast the tracking, and a driver who wants the outcome has to have the customer rung again. The call id needed to ask for the status is probably still held in CallData at that point, so the second call serves no purpose.

I add resume(), which does the polling half of the job and leaves notifyConsignee out. A flag on start() would be the other route, but start() passes customer data and a listener for a new call, none of which applies here, and existing callers should keep what they have. resume() returns a boolean because without a stored call id there is nothing to follow. In that case it changes nothing, and the caller can choose whether to use start() instead.

Take count at 30 with a call id stored. Today start() sends another call request and then sets count to 0. With resume(), no call request goes out, count becomes 0, code 1 is posted for the current phone and a poll is queued at once, with no need to wait INTERVAL because the id is already there. With a null call id, resume() returns false, count stays at 30 and no event is posted. I post the event before queueing the poll so that a result from the background thread cannot overtake it.

If resume() is called while a poll is still waiting, removing REQUEST first avoids two chains using up the limit together. A status reply already in flight could probably still schedule one more poll, which I accept. Whether CallData still describes the same customer when resume() is called has to be checked at each call site. The comment on count says only start resets it, so it needs to mention resume too. A test should pin down that resume() never reaches notifyConsignee, leaves exactly one REQUEST queued, and has no effect without a call id.

@@ -38,8 +38,8 @@
     private static final int INTERVAL = 10 * 1000;// 请求状态的间隔毫秒
     private static final int COUNT_MAX = 30;
     /**
-     * Shared with SnackbarWeakHandler, which increments it for each poll; each start resets it to
-     * 0.
+     * Shared with SnackbarWeakHandler, which increments it for each poll; each start, and each
+     * resume that finds a call id, resets it to 0.
      */
     static int count = 0;
 
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Polls again for the call already placed, without calling the customer a second time. The
+     * poll limit starts over and code 1 is posted. Returns false, and changes nothing, if no call
+     * id is stored.
+     */
+    public boolean resume() {
+        if (CallData.getCallId() == null) {
+            return false;
+        }
+        // A poll may still be waiting; dropping it avoids a second chain of polls.
+        weakHandler.removeMessages(REQUEST);
+        count = 0;
+        // Posted before the poll is queued, so that no result can overtake it.
+        EventBus.getDefault().post(new SnackBarEvent(CallData.getPhone(), 1));
+        weakHandler.sendEmptyMessage(REQUEST);
+        return true;
+    }
+
     public void start() {
         control.notifyConsignee(AppUtil.getDriverId(), AppUtil.getDriverName(), AppUtil.getDriverPhoneNumber(), CallData.getCustomerName(), CallData.getPhone(), CallData.getTaskId(), new NotifyCallListener(this, null));
         count = 0;
